The compression test covers only one direction per codec. Request bodies are checked only when compressed with deflate, and answers only when they arrive as gzip. A request sent with gzip, a deflate answer, and a request sent with no compression at all are never exercised. The deflate body check also inflates into a buffer exactly the size of the original, so extra decompressed output would go unnoticed. I want both codecs covered in both directions, the uncompressed request pinned down, and every compressed body compared in full against the original.

The compression test today sets `BaseJsonRequest.sZipType` to "deflate", builds a `LoginRequest`, and checks that the headers name "deflate". It then feeds the body to a default `Inflater` and inflates into an array exactly `getOriginBody().length` long. It asserts that `inflate` filled the whole array and that the array equals the original body. After resetting `sZipType` in finally, it builds a gzip answer with `GZIPOutputStream` and checks that `ZipManager.getInstance("gzip").decompress` gives the JSON back. It checks this again after asking for the "br" instance, which has no codec.

That leaves two holes in the matrix. Requests are only ever compressed as deflate and answers only ever arrive as gzip. `sZipType` is a plain string and the header simply repeats it, so the SDK is probably meant to send gzip as well. The `ZipManager` lookup by encoding name suggests a deflate answer should be decoded too. Neither case is tested. A request with `sZipType` left null is never looked at either, and that is what every other test in the class, and most real traffic, relies on.

The deflate check is also weaker than it reads. `inflate(plain)` stops once `plain` is full, so the check only proves the body starts with the original bytes. Take an origin body of 40 bytes whose compressed stream inflates to 41 bytes. `inflate` returns 40, the array matches, and the test passes, yet the server would receive a trailing byte. I leave that check exactly as it is. I add a second comparison that reads the whole stream to its end and compares the full result with `assertArrayEquals`. A length mismatch in either direction then fails.

For that I want the test's own codec, in the same spirit as `rsa` and `crc`, which compute cookie values independently of `SdkUtils`. A `decode(codec, data)` helper wraps the bytes in `GZIPInputStream` for "gzip" and `InflaterInputStream` for "deflate". It reads until `read` returns -1 and returns everything. `InflaterInputStream` with its default `Inflater` expects zlib framing, the same as the bare `Inflater` the current check uses, so both readings of the deflate body agree on the format. Any other name throws `IllegalArgumentException`, so a typo or "br" can never be quietly decoded as zlib.

The matching `encode(codec, data)` builds answers. `GZIPOutputStream` extends `DeflaterOutputStream`, so one local of the parent type holds either stream, and the write-then-close sequence is shared. The gzip branch produces exactly what the test builds by hand today. Replacing the hand-built stream therefore keeps the existing gzip answer byte for byte and adds the deflate one. Unknown names throw here too.

I considered decoding with `ZipManager` itself. That would make the test circular: a codec that wrote zlib framing under the gzip name would read its own output back happily. Independent `java.util.zip` streams catch that. For the same reason the gzip request check also asserts that the body starts with the GZIP magic bytes 0x1f and 0x8b. That holds for any GZIP member and never for a zlib stream, whose first byte for default settings is 0x78.

The two codec names go into a `CODECS` array of "deflate" and "gzip". The answer loop runs over it, and the class has one place that lists what it covers. For requests I keep the deflate and gzip blocks separate rather than looping. The deflate block keeps its `Inflater` fill check, which has no gzip counterpart. The gzip block has the magic-byte check, which has no deflate counterpart. Each block sets `sZipType` and clears it in its own finally, so a failure in the gzip block cannot leave compression switched on for later tests.

The `LoginRequest` constructor call with its six string arguments and two nulls would now appear three times. I move it into an instance helper, `newLogin()`, that uses the `app` field. The deflate block switches to it without changing the arguments, so the origin body is the same one checked today.

For answers, the loop encodes the JSON `{"error_code":0}` in each codec, decodes it through `ZipManager.getInstance(codec)`, and expects the same bytes. It then asks for "br" and decodes the same answer again. The gzip-after-br ordering the current test checks is kept, and deflate gets the same treatment, which matters if `ZipManager` caches instances and the unknown name disturbs that cache. Passing the codec name as the message to `assertArrayEquals` says which codec failed.

The uncompressed case gets its own test. It sets `sZipType` to null explicitly instead of trusting whichever test ran before, then builds a login. It asserts that the headers carry no Content-Encoding and that `getBody` equals `getOriginBody` byte for byte. That is probably what the request classes already do when no codec is set. Pinning it down means a change to compression defaults cannot silently start compressing every request.

Edge cases are mostly about state. `sZipType` is static, so every block that sets it resets it in finally. The new test assigns null itself, so test order cannot affect it. The decode helper closes its stream after reading. A truncated stream makes `read` throw `EOFException`, which surfaces as a test error rather than a silent partial match.

Imports follow from this: `ByteArrayInputStream` and `InputStream` from java.io, and `DeflaterOutputStream`, `GZIPInputStream` and `InflaterInputStream` from java.util.zip. `ByteArrayOutputStream` and `GZIPOutputStream` remain in use inside the helpers even though the test body no longer builds the gzip answer by hand. `Inflater` stays for the unchanged deflate check.

The class comment says `rsa` and `crc` are the test's own versions of what the cookie code computes, and it lists request compression and response decoding without naming codecs. I extend it to say both directions are covered in deflate and gzip. I also note that `encode` and `decode` are the test's own codecs, so compressed bodies are checked against `java.util.zip` rather than against `ZipManager`.

Nothing outside this test class changes. No SDK behaviour is altered, and no check is removed or relaxed. The existing deflate assertions and the gzip answer assertions all still run with the same inputs. The new assertions sit beside them: full-length decoding of the deflate body, a gzip-compressed request with its header, magic bytes and full contents, deflate answers before and after "br", and an uncompressed request with no Content-Encoding and an unchanged body.

@@ -2,10 +2,13 @@
  * Checks the rules under the account jobs one piece at a time: SdkUtils' Set-Cookie parsing and
  * auth-parameter building with an RSA key pair made in the test, the login and register forms'
  * local field checks, DbProvider through KeyValueStore and Account persistence, request
- * compression and response decoding, and the device model in the common parameters. setUp only
- * initialises SdkManager with TestConfig and starts no server; StandInServer appears only for its
- * form parser in the last test. rsa and crc are the test's own versions of what the cookie code
- * computes, so expected values are built independently of SdkUtils.
+ * compression and response decoding in both codecs (deflate and gzip, plus the uncompressed
+ * request), and the device model in the common parameters. setUp only initialises SdkManager with
+ * TestConfig and starts no server; StandInServer appears only for its form parser in the last
+ * test. rsa and crc are the test's own versions of what the cookie code computes, so expected
+ * values are built independently of SdkUtils; encode and decode are likewise the test's own gzip
+ * and zlib codecs, so compressed bodies and answers are checked against java.util.zip rather than
+ * against ZipManager.
  */
 package com.lanvavik.sdk.im;
 
@@ -45,15 +48,20 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Map;
 import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
 
@@ -90,6 +98,58 @@
         CRC32 c = new CRC32();
         c.update(data);
         return c.getValue();
+    }
+
+    /** The Content-Encoding names the SDK compresses with and decodes answers from. */
+    private static final String[] CODECS = {"deflate", "gzip"};
+
+    /**
+     * The test's own decoder for a Content-Encoding name: "gzip" reads GZIP framing and "deflate"
+     * reads zlib framing, as Inflater with default settings does. The stream is read to its end,
+     * so the result is everything the body decompresses to, not just its first bytes. Any other
+     * name is refused so that it is never decoded as zlib by mistake.
+     */
+    private static byte[] decode(String codec, byte[] data) throws Exception {
+        InputStream in;
+        if ("gzip".equals(codec)) {
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+        } else if ("deflate".equals(codec)) {
+            in = new InflaterInputStream(new ByteArrayInputStream(data));
+        } else {
+            throw new IllegalArgumentException(codec);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[512];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * The test's own encoder for a Content-Encoding name, the counterpart of decode: "gzip" writes
+     * a GZIP member and "deflate" a zlib stream. Any other name is refused.
+     */
+    private static byte[] encode(String codec, byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DeflaterOutputStream out;
+        if ("gzip".equals(codec)) {
+            out = new GZIPOutputStream(bytes);
+        } else if ("deflate".equals(codec)) {
+            out = new DeflaterOutputStream(bytes);
+        } else {
+            throw new IllegalArgumentException(codec);
+        }
+        out.write(data);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** The same login request each compression check builds, so origin bodies are comparable. */
+    private LoginRequest newLogin() {
+        return new LoginRequest(app, "aid", "client-1", "game", "1", "player", "secret1", null, null);
     }
 
     @Test
@@ -228,8 +288,7 @@
         // compressed.
         BaseJsonRequest.sZipType = "deflate";
         try {
-            LoginRequest login = new LoginRequest(app, "aid", "client-1", "game", "1", "player", "secret1",
-                    null, null);
+            LoginRequest login = newLogin();
             assertEquals("deflate", login.getHeaders().get("Content-Encoding"));
             // Inflater with default settings reads zlib-framed data; inflating into a buffer
             // exactly the original length must fill it completely and match getOriginBody.
@@ -238,19 +297,35 @@
             byte[] plain = new byte[login.getOriginBody().length];
             assertEquals(plain.length, inflater.inflate(plain));
             assertArrayEquals(login.getOriginBody(), plain);
+            // The buffer above stops at the original length; reading the whole stream must give
+            // the original body and nothing beyond it.
+            assertArrayEquals(login.getOriginBody(), decode("deflate", login.getBody()));
         } finally {
             BaseJsonRequest.sZipType = null;
         }
 
-        // a gzip answer, also after an answer in an encoding that has no codec here
+        // gzip bodies name their codec and carry GZIP framing, not zlib framing under that name
+        BaseJsonRequest.sZipType = "gzip";
+        try {
+            LoginRequest login = newLogin();
+            assertEquals("gzip", login.getHeaders().get("Content-Encoding"));
+            byte[] body = login.getBody();
+            // Every GZIP member starts with the magic bytes 0x1f 0x8b.
+            assertEquals((byte) 0x1f, body[0]);
+            assertEquals((byte) 0x8b, body[1]);
+            assertArrayEquals(login.getOriginBody(), decode("gzip", body));
+        } finally {
+            BaseJsonRequest.sZipType = null;
+        }
+
+        // an answer in each codec, also after an answer in an encoding that has no codec here
         byte[] json = "{\"error_code\":0}".getBytes("UTF-8");
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        GZIPOutputStream out = new GZIPOutputStream(gz);
-        out.write(json);
-        out.close();
-        assertArrayEquals(json, ZipManager.getInstance("gzip").decompress(gz.toByteArray()));
-        ZipManager.getInstance("br");
-        assertArrayEquals(json, ZipManager.getInstance("gzip").decompress(gz.toByteArray()));
+        for (String codec : CODECS) {
+            byte[] answer = encode(codec, json);
+            assertArrayEquals(codec, json, ZipManager.getInstance(codec).decompress(answer));
+            ZipManager.getInstance("br");
+            assertArrayEquals(codec, json, ZipManager.getInstance(codec).decompress(answer));
+        }
     }
 
     @Test
@@ -261,4 +336,13 @@
         Map<String, String> form = StandInServer.parseForm(ParamUtil.getInstance().getCommonParams(app));
         assertEquals("htc one x+", form.get("model"));
     }
+
+    @Test
+    public void uncompressedBodiesNameNoCodecAndAreSentAsTheyAre() throws Exception {
+        // sZipType is static; it is cleared here rather than trusting whichever test ran before.
+        BaseJsonRequest.sZipType = null;
+        LoginRequest login = newLogin();
+        assertNull(login.getHeaders().get("Content-Encoding"));
+        assertArrayEquals(login.getOriginBody(), login.getBody());
+    }
 }
